When a watched Herobrine vanishes, the jump goes in any random direction, so it can carry him straight onto the player he is escaping. Make the vanish always lead away from that player, still 30 to 50 blocks, so that it reads as a retreat.

The vanish in teleportAway picks an angle from the full circle and a length between 30 and 50 blocks, and both are measured from the mob's own position. The method takes no argument, so it has no idea where the watching player stands. The jump is long enough to look like an escape, but nothing stops it from pointing towards the person it is meant to escape from.

Take a player at x 0, z 0 and the mob at x 40, z 0. With a roll of 0.5 for the direction and 0.5 for the length, the present angle is pi and the length is 40, so the mob lands at about x 0, z 0, in the player's own column. If I centre the angle on the line from player to mob instead, the same rolls give angle 0 and the mob ends at x 80, z 0. A direction roll of 0 then gives minus 90 degrees and a landing at about x 40, z -40, roughly 57 blocks from the player.

The tick code already holds the player as closest when it triggers the vanish, so handing that over is the simplest source for the direction. I could keep the full circle and reroll whenever the landing is too close, but that needs a loop, a threshold and a fallback. Limiting the spread to 90 degrees either side of the outward line settles it with geometry: the horizontal distance to the player can never be shorter than the jump itself, so it is at least 30 blocks. It also keeps one roll for direction and one for length, in the same order, and leaves plenty of variety in where he ends up.

If both stand in exactly the same column, atan2 of two zeros is 0, so the jump goes somewhere in the positive x half; any direction is an escape there, and no special case is needed. The goal is constructed with only the mob, both where the entity registers it and in a test, and passing the player at the moment of the jump leaves that alone. A test should fix the player and mob positions, force the vanish over many seeds, and check that the horizontal distance to the player is never below 30 and that the jump length stays between 30 and 50. Any existing test that expects an exact landing point for a given seed would probably need its value revisited.

@@ -50,7 +50,7 @@
             // After 60 ticks, each tick the player can see the mob carries a 1 in 80 chance.
             // Returning skips the reposition roll on that tick.
             if (mob.method_59922().method_43048(80) == 0) {
-                teleportAway();
+                teleportAway(closest);
                 teleportTimer = 0;
                 return;
             }
@@ -64,10 +64,17 @@
         }
     }
 
-    private void teleportAway() {
+    private void teleportAway(class_1657 player) {
         if (!(mob.method_37908() instanceof class_3218 sw)) return;
-        double angle = mob.method_59922().method_43058() * Math.PI * 2;
-        // Random direction at 30 to 50 blocks; a roll of 0.5 gives 40.
+        // Points from the player to the mob, so the jump leads away from whoever is watching. If
+        // both share a column, atan2 gives 0 and the jump goes towards positive x.
+        double awayX = mob.method_23317() - player.method_23317();
+        double awayZ = mob.method_23321() - player.method_23321();
+        // Random spread of up to 90 degrees to either side of that line. Within it the mob never
+        // lands horizontally closer to the player than the jump is long.
+        double spread = (mob.method_59922().method_43058() - 0.5) * Math.PI;
+        double angle = Math.atan2(awayZ, awayX) + spread;
+        // The jump covers 30 to 50 blocks; a roll of 0.5 gives 40.
         double dist = 30 + mob.method_59922().method_43058() * 20;
         double newX = mob.method_23317() + Math.cos(angle) * dist;
         double newZ = mob.method_23321() + Math.sin(angle) * dist;
